Blur and dim can be switched on separately for a video view, but today both switches produce the same blurred-and-darkened look. A room that is only ticket-masked comes out darkened as well as blurred. A room that is only access-masked gets blurred when it should only be dimmed. Each switch should produce its own visual: blur alone only blurs, dim alone only darkens, and both together blur and then darken. The view also has to follow every change between these states, not just the change between "some effect" and "no effect". Platforms below Android 12 stay unaffected.

Right now every view that has either flag on gets the one shared `RenderEffect` from `DimBlurEffect`. That effect is a 120-pixel clamped blur whose output goes through a colour matrix that scales red, green and blue to 0.6. `applyEffect` records `wasActive` from `isEffectActive()` before it updates a flag. It calls `setRenderEffect` only when `isEffectActive()` differs afterwards, passing either the shared effect or null. The two flags are tracked separately in `EffectState`, but they feed a single boolean, so the difference between them never reaches the screen.

This is a gap the file's own structure points at. The class already has `setBlurEnabled` and `setDimEnabled`. `EffectState` already stores `blurEnabled` and `dimEnabled` apart. Callers use the flags for two different reasons: blur for rooms in `ticketMaskedRooms`, dim for rooms in `accessMaskedRooms`. A user who is missing a ticket and a user who is missing access currently see the same treatment. The API promises two effects and delivers one.

Two concrete sequences show the behaviour. Take a fresh view and call `setBlurEnabled(view, true)`. Today a new `EffectState` is created, `wasActive` is false, the state becomes active, and the view gets the combined blur-plus-darken effect. Under the new lines the same call selects the blur-only effect, so the picture is blurred but keeps its brightness. Now call `setDimEnabled(view, true)` on that view. Today the state was active and stays active, so no call is made and the view keeps the combined effect. Under the new lines the selection moves from blur-only to combined, so `setRenderEffect` is called with the combined effect.

Reverse the order on a fresh view: dim on first, then blur off. Today dim on sets the combined effect, so the view is blurred even though only dimming was asked for. Blur off on that view leaves dim on and the state active, so nothing happens. Under the new lines dim on sets the dim-only effect. Blur off then writes false into a flag that is already false, so the selected effect does not change and again no call is made.

The key decision is what counts as a transition. The active/inactive flip is not enough once three different effects exist. Going from blur-only to both, or from both to dim-only, keeps the state active but must still swap the effect. So I compute the selected effect before and after updating the flag, and call `setRenderEffect` whenever the two differ. When the state turns inactive the selection is null, which clears the view's effect as before. Repeating a call with the same value selects the same effect, so it still causes no render-effect call. The "only call when something changes" property holds; it is just measured on the right quantity now.

I compare the selections by reference. That works because all three effects are built once in the static initializer of `DimBlurEffect` and shared by every view, the same way the single effect is shared today. A helper on `DimBlurEffect` maps the two booleans to one of those instances or to null, so the same pair always yields the same object. I leave `isEffectActive()` in place. The cleanup at the end of `applyEffect` still uses it to drop entries with no flag on, which keeps the rule that every map entry has at least one flag set. Tests also read `isEffectActive` on entries.

The selection lives on `DimBlurEffect` rather than on `EffectState`. `DimBlurEffect` carries `@TargetApi(Build.VERSION_CODES.S)` and constructs `RenderEffect` objects. `EffectState` is a plain flag holder with no API annotation and is created from the public constructors. Putting effect lookup there would spread API-31 types into a class that has no reason to know about them. Calling the helper from `applyEffect` keeps all render-effect work behind the `SDK_INT < S` early return at the top of that method.

I considered keeping one effect and varying its strength, or building a fresh `RenderEffect` per view whenever the flags change. Both cost more and fit the existing design less well. The file already treats the effect as an immutable shared object built once. Three prebuilt instances keep that approach, allocate nothing per call, and make reference comparison valid.

For construction, I build one `ColorMatrixColorFilter` and one clamped blur in the static initializer. The dim-only effect is `createColorFilterEffect` with no input. The blur-only effect is the plain blur. The combined effect is the filter applied to the blur's output, the same composition as today. So the combined look is unchanged: blurred first, then darkened to 0.6 on the colour channels with alpha left at 1.0. I pull the 120-pixel radius and the 0.6 factor into named constants, so the three effects cannot drift apart. The constants are declared above the static block because Java forbids reading a static field by simple name in an initializer that comes before its declaration. Each result goes through `Intrinsics.checkNotNullExpressionValue`, matching how the existing effect is checked.

Compatibility: the `effect` field and `getEffect()` keep returning the combined effect, so anything holding onto them gets exactly what it gets now. I add `blurEffect`, `dimEffect` and getters beside them. `effectsByView`, `EffectState` and its fields, constructors and setters stay as they are. The assertions on `blurEnabled`, `dimEnabled`, `isEffectActive` and null entries keep their meaning, because entry creation and removal do not change.

There is one difference a caller can notice. The page that binds a view calls `setBlurEnabled` and then `setDimEnabled` on every bind. For a room in both masked sets, the first call now sets the blur-only effect and the second swaps it for the combined one. That is two `setRenderEffect` calls where there used to be one. The final state is what it was before, but any test that counts render-effect calls on the view would see the extra one. A room in only one set now visibly differs from today, which is the point of the change.

Edge cases stay as they are. Disabling a flag on a view with no entry still returns early and creates nothing. `clearEffect` still removes the entry and sets a null effect only when an entry existed. It needs no change, because whichever of the three effects was set, null clears it. Below API S everything returns before touching the map, and the nested effect class is never loaded, so the new static fields add no risk on older devices.

Comments have to follow the new behaviour. The file header says both flags map to the same shared effect and that the effect changes only when the active state flips; both statements become false. The worked example in `applyEffect` describes the old transitions. The `DimBlurEffect` doc says one effect is shared whichever flag enabled it. I rewrite all three, add short docs to the two public setters saying what each flag alone produces, and note on `EffectState` that both flags together choose the effect.

A test should pin down, for a fresh view under API 31 or later, the following sequence. Blur on gives `DimBlurEffect.blurEffect`. Dim on then gives `effect`. Blur off gives `dimEffect`. Dim off gives null and removes the entry. The mirror sequence starting with dim should be covered too. Another case should confirm that repeating a call with the same value does not call `setRenderEffect` again. And `getEffect()` should still return the combined instance.

@@ -1,9 +1,10 @@
 /*
- * Applies one combined darken-and-blur render effect to TextureViews on Android 12 (API S) and
- * newer, with blur and dim switched on and off independently. Each view's flags live in a
- * WeakHashMap, so an entry goes away once its view is garbage collected. A view keeps an entry
- * only while at least one flag is on. applyEffect changes the view's render effect only when the
- * combined active state flips, and both flags map to the same shared effect. Below API S every
+ * Applies darken and blur render effects to TextureViews on Android 12 (API S) and newer, with
+ * blur and dim switched on and off independently. Blur alone only blurs, dim alone only darkens,
+ * and both together blur first and then darken. Each view's flags live in a WeakHashMap, so an
+ * entry goes away once its view is garbage collected. A view keeps an entry only while at least
+ * one flag is on. applyEffect changes the view's render effect only when the effect selected by
+ * the two flags changes, and every view shares the same three prebuilt effects. Below API S every
  * call returns without doing anything, because View.setRenderEffect exists only from that level.
  */
 package app.rtc;
@@ -27,11 +28,19 @@
 
     public static final WeakHashMap<TextureView, EffectState> effectsByView = new WeakHashMap<>();
 
+    /**
+     * Blurs the view while enabled. Without dim the brightness is kept; with dim the blurred
+     * image is also darkened.
+     */
     public final void setBlurEnabled(TextureView texture, boolean enabled) {
         Intrinsics.checkNotNullParameter(texture, "texture");
         applyEffect(texture, enabled, true);
     }
 
+    /**
+     * Darkens the view while enabled. Without blur the image stays sharp; with blur the image is
+     * blurred first and then darkened.
+     */
     public final void setDimEnabled(TextureView texture, boolean enabled) {
         Intrinsics.checkNotNullParameter(texture, "texture");
         applyEffect(texture, enabled, false);
@@ -71,18 +80,21 @@
         }
         state = existing;
 
-        // The state before the change is recorded to detect a transition. Example: blur on sets
-        // the effect. Dim on leaves it active, so no call is made. Blur off still leaves dim on,
-        // so no call. Dim off turns the state inactive, clears the effect and removes the entry.
-        boolean wasActive = state.isEffectActive();
+        // The effect selected before the change is recorded to detect a transition. Example:
+        // blur on sets the blur effect. Dim on switches to the combined effect. Blur off switches
+        // to the dim effect. Dim off selects no effect, clears it and removes the entry. Repeating
+        // a call with the same value selects the same effect, so no call is made.
+        DimBlurEffect effects = DimBlurEffect.INSTANCE;
+        RenderEffect before = effects.effectFor(state.blurEnabled, state.dimEnabled);
         if (isBlur) {
             state.setBlurEnabled(enabled);
         } else {
             state.setDimEnabled(enabled);
         }
 
-        if (state.isEffectActive() != wasActive) {
-            view.setRenderEffect(state.isEffectActive() ? DimBlurEffect.INSTANCE.getEffect() : null);
+        RenderEffect after = effects.effectFor(state.blurEnabled, state.dimEnabled);
+        if (after != before) {
+            view.setRenderEffect(after);
         }
 
         // Removing inactive entries keeps the rule that every entry in the map has at least one
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Per-view flags; the view counts as affected while either flag is true.
+     * Per-view flags; the view counts as affected while either flag is true, and the two flags
+     * together choose which effect the view shows.
      */
     public static final class EffectState {
         public boolean blurEnabled;
@@ -130,31 +143,78 @@
     }
 
     /**
-     * One RenderEffect built once in the static initializer and shared by every view, whichever
-     * flag enabled it.
+     * The blur-only, dim-only and combined RenderEffects, built once in the static initializer and
+     * shared by every view. The same pair of flags always selects the same instance.
      */
     @TargetApi(Build.VERSION_CODES.S)
     public static final class DimBlurEffect {
 
         public static final DimBlurEffect INSTANCE = new DimBlurEffect();
+
+        /** Blur radius in pixels, used horizontally and vertically. */
+        public static final float BLUR_RADIUS = 120.0f;
+
+        /** Factor applied to red, green and blue when dimming; alpha is left unchanged. */
+        public static final float DIM_SCALE = 0.6f;
+
+        public static final RenderEffect blurEffect;
+        public static final RenderEffect dimEffect;
+
+        /** Blur followed by dim, used while both flags are on. */
         public static final RenderEffect effect;
 
         static {
+            // Scales red, green and blue to DIM_SCALE and leaves alpha unchanged. One filter is
+            // shared by the dim-only and the combined effect.
             ColorMatrix matrix = new ColorMatrix();
-            // Scales red, green and blue to 0.6 and leaves alpha unchanged. This darkening is
-            // applied to the output of a 120-pixel blur whose edges are clamped, so the image is
-            // blurred first and then dimmed.
-            matrix.setScale(0.6f, 0.6f, 0.6f, 1.0f);
+            matrix.setScale(DIM_SCALE, DIM_SCALE, DIM_SCALE, 1.0f);
+            ColorMatrixColorFilter dimFilter = new ColorMatrixColorFilter(matrix);
+
+            // A blur of BLUR_RADIUS pixels in both directions whose edges are clamped.
+            RenderEffect createBlurEffect = RenderEffect.createBlurEffect(
+                    BLUR_RADIUS, BLUR_RADIUS, Shader.TileMode.CLAMP);
+            Intrinsics.checkNotNullExpressionValue(createBlurEffect, "createBlurEffect(...)");
+            blurEffect = createBlurEffect;
+
+            RenderEffect createDimEffect = RenderEffect.createColorFilterEffect(dimFilter);
+            Intrinsics.checkNotNullExpressionValue(createDimEffect, "createColorFilterEffect(...)");
+            dimEffect = createDimEffect;
+
+            // The darkening is applied to the output of the blur, so the image is blurred first
+            // and then dimmed.
             RenderEffect createColorFilterEffect = RenderEffect.createColorFilterEffect(
-                    new ColorMatrixColorFilter(matrix),
-                    RenderEffect.createBlurEffect(
-                            120.0f, 120.0f, Shader.TileMode.CLAMP));
+                    dimFilter, createBlurEffect);
             Intrinsics.checkNotNullExpressionValue(createColorFilterEffect, "createColorFilterEffect(...)");
             effect = createColorFilterEffect;
         }
 
+        /** Returns the combined blur-then-dim effect. */
         public final RenderEffect getEffect() {
             return effect;
         }
+
+        public final RenderEffect getBlurEffect() {
+            return blurEffect;
+        }
+
+        public final RenderEffect getDimEffect() {
+            return dimEffect;
+        }
+
+        /**
+         * Returns the shared effect for the given flags, or null when neither is on.
+         */
+        public final RenderEffect effectFor(boolean blurEnabled, boolean dimEnabled) {
+            if (blurEnabled && dimEnabled) {
+                return effect;
+            }
+            if (blurEnabled) {
+                return blurEffect;
+            }
+            if (dimEnabled) {
+                return dimEffect;
+            }
+            return null;
+        }
     }
 }
